When a name model lands on an address that already has one, the earlier model vanishes silently, both during conversion and when an unknown name is added. Wrong or missing names are therefore hard to trace. The console output should reveal such overwrites and sum up each conversion.

Conversion puts each extracted model into nameMap under prototype0.getEmail() and prints one line for it. The comment there says this address is lowercased and is not the key that was passed to addNamePrototype. Two prototypes whose keys differ only in case therefore end up on the same entry, and the second put discards the first model. addUnknownName does the same with its plain put, whose comment even says that it replaces converted models. In both places the return value of put, which is exactly the lost model, is ignored.

Take prototypes for Anna@example.org with Anna Berg and for anna@example.org with Anna Bergmann, assuming they are held as two entries. Today the output has two ordinary lines starting with anna@example.org, and nothing says that only the later one survives. Under the new lines a warning appears before the second of them, giving the dropped first names and last name, and the run ends with "Converted 2 name prototypes, 1 of them replaced a stored name model." With two unrelated addresses there is no warning and the count is 0.

I route both puts through one small private method, so the wording and the condition cannot drift apart. It still overwrites: merging the two models or refusing the second would change what lookups return, and that is a separate decision. The messages go to System.out because the conversion lines already go there, which keeps a warning next to the model it concerns. I print getFirstnames() and getLastname() of the dropped model instead of its toString(), because an unknown name is built from a first name alone and I would have to check how toString() copes with that. Concatenation handles a null last name safely.

Storing the same instance again under its key loses nothing, so it stays quiet. The existing line per model keeps its text. A test should capture the output and pin down three cases: colliding addresses give one warning and a count of 1, distinct addresses give none, and an unknown name added over a converted model gives a warning while the new model is the one stored.

@@ -51,14 +51,17 @@
 		if(wasConverted) throw new IllegalStateException("Can not convert twice!");
 		wasConverted = true;
 		
+		int replacedCount = 0;
 		for(NameModelPrototype prototype0 : namePrototypeMap.values())
 		{
 			NameModel nameModel = prototype0.extractNameModel();
 			// Results are keyed by the prototype's lowercased address, not by the key passed to
 			// addNamePrototype, so getNameModel needs the lowercased form.
-			nameMap.put(prototype0.getEmail(), nameModel);
+			if(storeNameModel(prototype0.getEmail(), nameModel)) replacedCount++;
 			System.out.println(prototype0.getEmail() + ": " + nameModel.toString());
 		}
+		System.out.println("Converted " + namePrototypeMap.size() + " name prototypes, "
+				+ replacedCount + " of them replaced a stored name model.");
 	}
 	
 	public NameModel getNameModel(String email)
@@ -102,7 +105,19 @@
 	{
 		unknownNames.add(name);
 		// Replaces any model already stored under that key, including one produced by conversion.
-		nameMap.put(email, name);
+		storeNameModel(email, name);
+	}
+	
+	// Stores the model under the key and prints a warning if that drops a different model.
+	// Returns true in that case.
+	private boolean storeNameModel(String key, NameModel model)
+	{
+		NameModel replaced = nameMap.put(key, model);
+		if(replaced == null || replaced == model) return false;
+		
+		System.out.println("Warning: stored name model for " + key + " was replaced, dropped first names "
+				+ replaced.getFirstnames() + ", last name " + replaced.getLastname());
+		return true;
 	}
 	
 	public Map<String, NameModelPrototype> getPrototypeMap() { return namePrototypeMap; }
